When a create run makes its scratch directory on the agent and a later step of the same run fails, the job is marked Failed and the directory stays behind. Each failed attempt can therefore leave another folder that someone must delete by hand.

Job authors should be able to pass an optional boolean parameter, `removeOnFailure`, so that a failed create removes the directory it made. Without it, behaviour must stay as it is today. The site-wide cleanup-skip property must still be respected, the run must still report failure, and the output must say whether the directory is gone.

Today a create that gets as far as making its directory writes "Directory … created successfully" and carries on. If anything after that sets `exitCode` to 1, the only reactions at the end are the `updateJobStatus` call with "Failed" and a return of status 4 with that exit code. Nothing there looks back at the directory that was made, so it stays on the agent. The later steps are probably the jar push and the free space check, and the second is awkward: a run that fails for lack of space leaves its own folder in the very place that is short of it.

I want this to be opt-in. Some people will want to look inside the folder after a failure, and existing job definitions do not pass anything about it. `getBooleanParam` already takes a default for `isUnix`, so `removeOnFailure` fits the same call with a default of false. The comment above that call says every parameter other than `isUnix` is required, which stops being true, so it has to name both optional ones.

The delicate part is knowing what may be deleted. I do not want to decide from `exitCode` and `b_isCreate` alone, because an exception can arrive before the path is complete, and `m_path` could then still hold the bare staging location. Running a recursive delete on that would be far worse than a leftover folder. So I record the path in `scratchPath` only in the branch that reports success, and only for a create. The removal then requires a non-empty `scratchPath` and works on that value, never on `m_path`.

The removal belongs after the catch for `Throwable` and before the status update. Putting it beside each failing step would miss the steps that fail by throwing, and it would repeat the same command in several spots. Placing it before the update also means that its messages are in `dbgStrBuf` when that buffer is handed to `updateJobStatus`, so the job record can show what happened to the folder.

Take a Unix create with `m_path` at /stage/tmp_123 whose later step fails. Under the present lines the output says the directory was created, the status becomes Failed, and /stage/tmp_123 remains. With `removeOnFailure` true, `scratchPath` is /stage/tmp_123, `rm` runs with `-rf` and that path, and a zero return adds "Directory /stage/tmp_123 removed after the failure". The status is still Failed. With the parameter absent, the new condition is false and the outcome matches today's.

Now take a create whose directory command itself returns non-zero. The success branch is not entered, `scratchPath` stays empty, and no removal is attempted even with the option on. That could leave a partly made parent folder in rare cases, but I prefer that to deleting something this run cannot claim. A delete request never fills `scratchPath` either, so the option has no effect on it.

The cleanup-skip property needs thought, since an administrator who sets it expects no folder to be deleted. I read it before removing and treat a skip like an unsuccessful removal, so the output asks for the folder to be deleted on the target. A removal that throws must not prevent the Failed status from being written, so it has its own catch that logs and records the cause. In no case does the removal touch `exitCode`: a clean removal does not turn a failed create into a success.

Tests should pin down that a failure after a successful create issues exactly one delete for the recorded path when the option is on, and none when it is off or absent. They should also cover the Windows form through `cmd.exe`, the skip property, a removal that returns non-zero or throws, and an exception raised before the directory exists, where no delete may be sent. Every one of these must still end in a Failed status.

@@ -31,6 +31,7 @@
     private final static String IS_UNIX = "isUnix";
     private final static String AGENTGUID = "agentGuid";
     private final static String AGENTHOME = "agentHome";
+    private final static String REMOVE_ON_FAILURE = "removeOnFailure";
 
     /**
      * Private Variables.
@@ -46,6 +47,7 @@
     private String m_agtHome = "";
     private boolean b_isUnix = true;
     private boolean b_isCreate = true;
+    private boolean b_removeOnFailure = false;
     
     
     /**
@@ -105,9 +107,10 @@
             output[0] = "Invalid value for " + AGENTHOME;            
             return (1);
         }
-        // isUnix defaults to true when absent; every other parameter is required and the first
-        // missing one ends validation.
+        // isUnix defaults to true and removeOnFailure to false when absent; every other parameter
+        // is required and the first missing one ends validation.
         b_isUnix = CommandHelper.getBooleanParam(commandParameters,IS_UNIX,true);
+        b_removeOnFailure = CommandHelper.getBooleanParam(commandParameters,REMOVE_ON_FAILURE,false);
         return (0);
     }
 
@@ -275,6 +278,12 @@
                     // The past tense is built by adding "d" to the action, so "create" reads
                     // "created" and "delete" reads "deleted".
                     debugStr = debugStr + "\nDirectory " + m_path + " " + m_action + "d successfully";
+                    if(b_isCreate)
+                    {
+                        // Remember the directory for removeOnFailure. It stays empty in every
+                        // other case, so an incomplete path is never removed.
+                        scratchPath = m_path;
+                    }
                 }
                  
                 dbgStrBuf.append(debugStr);
@@ -362,6 +371,41 @@
                 exitCode = 1;
             }
         	
+            if (exitCode != 0 && b_removeOnFailure && scratchPath.length() > 0)
+            {
+                // The directory was created but a later step failed, so remove it again.
+                // The exit code is left alone: the create has still failed.
+                try
+                {
+                    if(b_isUnix)
+                    {
+                        remoteFile = "rm";
+                        cmdArray = new String[] { "-rf", scratchPath };
+                    }
+                    else
+                    {
+                        remoteFile = "cmd.exe";
+                        cmdArray = new String[] { "/c","rmdir", scratchPath, "/s", "/q" };
+                    }
+                    // The skip property applies to this removal as well
+                    boolean skipCleanup = Boolean.parseBoolean(ConfigManager.getInstance().getProperty("oracle.sysman.core.agent.cleanupskip","false"));
+                    if(!skipCleanup && AgentUpgradeUtil.performOperation(remoteFile,cmdArray,m_agentUrl,dbgStrBuf) == 0)
+                    {
+                        dbgStrBuf.append("\nDirectory " + scratchPath + " removed after the failure");
+                    }
+                    else
+                    {
+                        dbgStrBuf.append("\nFile " + scratchPath + " is not cleaned. Delete this folder on the target " + m_agentName);
+                    }
+                }
+                catch (Throwable e)
+                {
+                    // A failed removal must not keep the job status from being updated.
+                    logger.severe(e.toString());
+                    dbgStrBuf.append("\nFile " + scratchPath + " is not cleaned: " + e.toString());
+                }
+            }
+
             if ( exitCode != 0 )
             {
             	AgentUpgradeUtil.updateJobStatus(con,m_agentGuid,manager.getJobName(),m_stepName,"Failed","","","","",dbgStrBuf);
